Every page the news pager shows is built from scratch: the layout is inflated again each time a page comes into range, and the page is thrown away when it leaves. Swiping back and forth through the same few stories keeps repeating that work in the middle of a gesture, where a dropped frame is most visible. Pages that have left the pager should serve again for later items. A page that serves again must never show the title, thumbnail or tap target of the story it held before, even when binding the new item fails.

Today instantiateItem calls inflater.inflate with R.layout.item_infinite_viewpager on every call, and bindItem then runs two findViewById lookups on the result. destroyItem only removes the view from the container, after which nothing in the adapter holds on to it. The header comment says outright that no page views are reused. All pages share one layout and differ only in title, thumbnail and click listener, so a page that has just left is exactly what the next call needs.

The cost falls at a bad moment, because the pager asks for the next page while the user is swiping. Take ten items and a pager that keeps one neighbour on each side. Under the present lines a pass from first to last inflates ten pages, and going back inflates again for every page that had been dropped. With reuse, the first pass needs three inflations: when the third item becomes current, the first item's page is released and can carry the fourth. Turning round may cost one more if the pager asks for a new page before it gives up an old one.

So I keep a small stack of released pages in the adapter. instantiateItem polls it and inflates only when it comes back empty; destroyItem pushes the page after removing it from the container. I set no explicit limit. A page enters the stack only by leaving the container, and each request takes one out before anything new is inflated, so the total never exceeds the largest number of pages that were needed at once. The held views keep their context alive, but the adapter already stores that context itself.

The alternative the code suggests is to leave the views disposable and shave the binding instead, but the lookups are the smaller part next to inflating a layout with a drawee in it. Moving to a different pager widget would touch callers for no gain here. I do fold the lookups into a holder stored as the root view's tag, since destroyItem receives only the view and needs its title and thumbnail again to blank them. The object returned from instantiateItem stays the page's root view, so whatever matches pages to keys should carry on working.

The real danger is stale content. bindItem sets an image only when getThumb is non-empty, and its comment justifies the missing else branch by each page being newly inflated. Reuse breaks that reasoning. Suppose a page showed an item titled "Alpha" with a thumbnail address, and next receives "Delta" with an empty thumb. Today "Delta" gets a new view with no image. With naive reuse it would show the "Delta" title over the picture from "Alpha". With the page blanked on release, "Delta" arrives on a page without an image, as it does now.

An else branch in bindItem would cover that case but not the other one. instantiateItem catches any exception from binding, prints it and still adds the page. If the item at a position is null, getTitle throws before anything is set, and a reused page would keep the whole previous story, including a tap that opens the wrong item. Blanking at release time closes both holes, because whatever binding manages to do starts from an empty page. It also lets go of the old picture and the old NewsItem while the page is waiting.

For the thumbnail I clear the controller rather than pass a null address to setImageURI. A null address would probably count as a failed request and could bring up a failure image if the layout defines one, whereas a drawee without a controller should fall back to its placeholder. The title becomes empty and the click listener null. The root stays clickable after that, so a page whose binding fails on reuse takes the tap and does nothing with it, which is far better than opening the old story.

One leftover is less obvious. The pager's layout params carry its own bookkeeping about a page, such as its position, and it probably fills that in only when the params look new. A reused view with old params could then be drawn in the wrong order if a page transformer depends on it. Giving a released page fresh ViewPager.LayoutParams avoids the question. If a transformer is in use somewhere, it still has to be checked that it sets every property it touches for each position.

Two small shifts come with the holder. The lookups and their casts now run when a page is inflated, outside the try block; as the layout is fixed, they either always succeed or never do, so I accept that. The root view's tag also now belongs to the adapter, and any code that sets its own tag on these pages would have to stop, though I think that unlikely.

A test should instantiate a page for an item with a thumbnail, destroy it, then instantiate one with an empty thumb, and assert that the same view comes back with the new title and no controller on the drawee. A second should use a null item after a destroy and check that the title is empty and that a tap opens nothing. A third should instantiate two pages without destroying either and check that they are distinct views.

@@ -1,14 +1,15 @@
 /*
- * Supplies a ViewPager with news pages that show a title and thumbnail. Each page is inflated
- * fresh in instantiateItem, bound, added to the container and returned as its own key; destroyItem
- * removes it again, and isViewFromObject matches a page to its key by equality. No page views are
- * reused.
+ * Supplies a ViewPager with news pages that show a title and thumbnail. instantiateItem takes a
+ * page released earlier, or inflates one if there is none, binds it, adds it to the container and
+ * returns its view as the key; isViewFromObject matches a page to its key by equality. destroyItem
+ * removes the page again, blanks it and keeps it for reuse.
  */
 package com.elsaria.minerva.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,16 @@
 import com.elsaria.minerva.data.entity.NewsItem;
 import com.elsaria.minerva.ui.Navigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
     List<NewsItem> items;
+    // Blanked pages that have left the container and wait to be bound to another item.
+    private final Deque<PageHolder> releasedPages = new ArrayDeque<PageHolder>();
 
     public HorizontalPagerAdapter(Context context, List<NewsItem> items) {
         this.context = context;
@@ -47,29 +52,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        View view = inflater.inflate(R.layout.item_infinite_viewpager, viewGroup, false);
+        PageHolder page = releasedPages.poll();
+        if (page == null) {
+            page = new PageHolder(
+                    inflater.inflate(R.layout.item_infinite_viewpager, viewGroup, false));
+        }
         // A failing bind is only printed; the page is still added, possibly with partial content,
         // so paging keeps working.
         try {
-            bindItem(view, items.get(position));
+            bindItem(page, items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewGroup.addView(view);
-        return view;
+        viewGroup.addView(page.view);
+        return page.view;
     }
 
 
-    private void bindItem(View view, final NewsItem item) {
-        TextView title = (TextView) view.findViewById(R.id.tv_cell_title);
-        title.setText(item.getTitle());
-        SimpleDraweeView thumb = (SimpleDraweeView) view.findViewById(R.id.image_cell_thumb);
-        // No clearing branch is needed here, because each page is newly inflated and starts
-        // without an image.
+    private void bindItem(PageHolder page, final NewsItem item) {
+        page.title.setText(item.getTitle());
+        // No clearing branch is needed here, because each page starts without an image: it is
+        // either newly inflated or was blanked when it was released.
         if (!TextUtils.isEmpty(item.getThumb())) {
-            thumb.setImageURI(Uri.parse(item.getThumb()));
+            page.thumb.setImageURI(Uri.parse(item.getThumb()));
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.openItem(view.getContext(), item);
@@ -85,6 +92,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        View pageView = (View) view;
+        container.removeView(pageView);
+        PageHolder page = (PageHolder) pageView.getTag();
+        page.clear();
+        releasedPages.push(page);
+    }
+
+    /** The views of one page, reachable from the page's root view through its tag. */
+    private static class PageHolder {
+        final View view;
+        final TextView title;
+        final SimpleDraweeView thumb;
+
+        PageHolder(View view) {
+            this.view = view;
+            title = (TextView) view.findViewById(R.id.tv_cell_title);
+            thumb = (SimpleDraweeView) view.findViewById(R.id.image_cell_thumb);
+            view.setTag(this);
+        }
+
+        // Clearing happens on release rather than in bindItem, so that a bind that fails halfway
+        // cannot leave parts of the previous item on the page.
+        void clear() {
+            title.setText(null);
+            thumb.setController(null);
+            view.setOnClickListener(null);
+            // The old params still hold the pager's bookkeeping for the previous position.
+            view.setLayoutParams(new ViewPager.LayoutParams());
+        }
     }
 }
